The Hello helpers in HotelScreenActivity, printHello01 through printHello42, each spell out the same text and the same console call. Nothing ties the copies together, so a correction to the wording or the output target has to be repeated in every one, and a missed copy would go unnoticed. Please get rid of this duplication so that what the helpers print is decided in a single place. All the helpers must stay callable as they are today, with the same names and parameters, and each call must still print one Hello line to standard output.

The helpers printHello01 to printHello42 are all public, static and void, all take a String array, and all have the same one-statement body: System.out.println("Hello"). None of them looks at its args. What the class promises through them is really one behaviour available under 42 names, but the code states that behaviour 42 times over.

The cost is in maintenance rather than in wrong output. Today every copy agrees, so no caller gets a bad result. But the agreement is only by repetition: if someone changes the text in printHello17 and overlooks printHello31, the compiler has nothing to object to and the two names quietly start to mean different things. The comment on printHello14 even says it has the same body as the helpers around it, which is a fact a reader has to verify by eye.

I want the statement to exist once and the other names to lead to it. The natural home is printHello01. It is the first of the group, and its Javadoc already explains what the print does, including that on Android the output lands in logcat under the System.out tag. So printHello01 keeps its println exactly as it is, and printHello02 to printHello42 each become a call to printHello01(args).

The obvious alternative is a new private method with no parameters that all 42 helpers call. That would work equally well at run time, but it adds a forty-third method whose behaviour is precisely that of printHello01, and the existing Javadoc would then either sit on a forwarding method or have to move. Reusing the method that is already documented gives me the single definition without another name to learn.

I also considered pulling only the literal into a constant. That would centralise the wording but leave 42 separate decisions about where it goes, so a switch to another output target would still touch every helper. Dropping the redundant names altogether would be the shortest result, yet they are public, and other code may probably rely on them, so removal is not something a tidy-up like this should do.

Passing args along deserves a word, since printHello01 ignores it. The parameter is part of the signature, so something has to be supplied, and handing over the caller's own array is the most honest choice: it invents no value and allocates nothing. Null stays harmless for the same reason it is harmless now, because no line dereferences the array.

Take printHello07(null). Under the present lines it runs its own println and writes Hello followed by the line separator. Under the new lines it calls printHello01(null), which never reads the null and writes the same Hello and the same separator. The caller sees one line either way and no exception.

Take printHello33 with an array holding "a" and "b". At present the two strings are ignored and one Hello line appears. Afterwards the same array reference travels to printHello01, is ignored there, and again one Hello line appears. Calling printHello33 twice gives two lines before and after, which keeps the remark on printHello28 about repeated calls true.

Concurrency does not change either. Each call still ends in exactly one println on System.out, and that single call is what keeps lines whole, so the note on printHello14 still holds. Its claim of sharing a body with its neighbours holds too, because printHello13 and printHello15 forward in the same way. System.out is still read at the moment of the call, so a stream installed with System.setOut is picked up as it is today.

There are two small structural risks to rule out. One is a cycle: printHello01 must keep the real statement and must not forward to anything, otherwise the helpers would recurse until the stack overflows. The other is overriding: these methods are static, so a subclass that declares its own printHello01 only hides this one, and the calls inside this class stay bound to the local method. The only difference left is one extra frame on the stack during the print, which has no effect on the output.

The Javadoc on printHello01 needs a sentence, because the method takes on a role its text does not mention. Someone changing it should know that the change reaches every other helper, so I add that the others call this one and that its text and target are therefore theirs as well. The remarks on printHello14, printHello28 and printHello42 describe behaviour or position that stays as it is, so I leave them alone.

A test should pin the observable contract and not the forwarding. It would replace System.out with a PrintStream over a byte buffer, call each of the 42 names once, and check after each call that the buffer holds exactly Hello plus the platform line separator, restoring the original stream at the end. Running it with null and with a non-empty array covers the ignored parameter. Going through all the names matters more than sampling, since a slip in one forwarding line is the likeliest mistake here. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

@@ -19,143 +19,144 @@
 public class HotelScreenActivity extends Activity {
     /**
      * Prints Hello followed by the line separator through System.out; on Android this ends up in
-     * logcat under the System.out tag rather than in a view.
+     * logcat under the System.out tag rather than in a view. The other helpers all call this one,
+     * so its text and output target are theirs too.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     /**
      * Same body as the helpers around it; PrintStream synchronizes println, so concurrent calls
      * still produce whole lines.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     /**
      * Repeated calls each print again, because no state records an earlier call.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
     /**
      * Last of the 42 helpers.
      */
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
